With the Norwegian locale selected, the color tools still show several color names in English beside translated labels, and the yellow channel label is in lower case, unlike its neighbours. Norwegian users should see these names in their own language and consistent channel labels.

The Norwegian table translates the labels around the colors, such as "Alle farger" for All_Colors and "Forhåndsdefinerte farger:" for Predefined_Colors_, but the color names themselves simply repeat their keys. Red gives "Red", Yellow gives "Yellow", and Green, Blue and Black behave the same way. A list that begins with "Alle farger" and goes on with "Black" therefore mixes two languages. The Y entry has a different slip: its text is "y:", while C, M and K give "C:", "M:" and "K:".

The fault lies in the values, so I correct it there. The keys have to stay exactly as they are, because they are the identifiers the screens look up. Translating at the point of display would only duplicate what this table is for. The new texts are the ordinary Norwegian words Rød, Gul, Grønn, Blå and Svart, and the file already contains letters such as å, so the spelling raises no new encoding question.

Cyan and Magenta need no change, since Norwegian uses the same words. Left without explanation next to translated neighbours they would look forgotten, so a short comment says that they match the English on purpose. K keeps "K:" because it is the customary letter for the black channel, even though the full name becomes "Svart". One thing still has to be checked: whether any screen compares the displayed name with an English literal instead of using its key. These are probably only labels, but such a comparison would stop matching under this locale.

A test should look up the entries by key. Red gives "Red" today and "Rød" afterwards; Black goes from "Black" to "Svart"; Y goes from "y:" to "Y:". It should also pin Cyan and Magenta to their present texts, so that nobody later replaces them with an invented translation, and confirm that K still gives "K:".

@@ -42,13 +42,15 @@
         {"Browse_", "Bla gjennom..."},
         {"C", "C:"},
         {"M", "M:"},
-        {"Y", "y:"},
+        {"Y", "Y:"},
         {"K", "K:"},
-        {"Red", "Red"},
-        {"Yellow", "Yellow"},
-        {"Green", "Green"},
+        // Cyan and Magenta are the same words in Norwegian, so their texts match the
+        // English names on purpose. The other color names are translated.
+        {"Red", "Rød"},
+        {"Yellow", "Gul"},
+        {"Green", "Grønn"},
         {"Cyan", "Cyan"},
-        {"Blue", "Blue"},
+        {"Blue", "Blå"},
         {"Magenta", "Magenta"},
         {"Predefined_Colors_", "Forhåndsdefinerte farger:"},
         {"Adjust_Color_Range", "Juster fargeområde"},
@@ -74,7 +76,7 @@
         {"Output_", "Utdata  (%)"},
         {"Separations_", "Separasjoner:"},
         {"All_Colors", "Alle farger"},
-        {"Black", "Black"},
+        {"Black", "Svart"},
         {"Reset", "Tilbakestill"},
         {"Undo", "Angre"},
         {"Input_1", "Inndata:"},
